The ad adapter contract gives no way to ask an adapter which ad formats it can serve. Every adapter must implement both the interstitial and the rewarded factory, so a network that only offers one format has to return something meaningless for the other. Callers only find out when they try to use it. We want adapters to be able to declare interstitial and rewarded support up front, so callers can skip an adapter for a format it cannot serve. Existing adapters must keep compiling unchanged and keep being treated as supporting both formats.

The interface bundles two format-specific factories, createInterstitialAd(Activity) and createRewardedAd(Activity), with the general lifecycle methods: initialize, configure, loadAd, isLoaded and so on. Each factory's comment only says which loader type AdEventRouter casts the request to. Nothing in the contract lets an adapter say that a format is unavailable. The only choices an adapter has today are to return null, return a loader that never fills, or throw. A caller cannot tell any of these apart from a real failure until it has already asked for the loader.

The cause is simply that format support is implied by the shape of the interface. Every implementation has to provide both methods, so the type system says every adapter serves both formats. The AerServ adapter, for instance, implements both factories. Whether its network really backs both is not something the interface can express.

I want an explicit, queryable capability. I'll add a small nested enum with INTERSTITIAL and REWARDED, one per factory method, and a supportsFormat(AdFormat) method on the interface. The factory comments will tell callers to check it first, and the type-level comment will say what the method is for. Keeping the enum inside the interface ties the formats to this contract and needs no new imports. The file already references Activity, so the javadoc links to the factories resolve without change.

I considered two alternatives. One is a pair of separate booleans, supportsInterstitial() and supportsRewarded(), but that grows by one method per future format. The enum lets a new format be added without widening the interface again. The other is to formalise "return null from the factory" as the signal. That still forces the caller to create an Activity-bound object just to learn the answer, and it leaves null ambiguous between "unsupported" and "broken". A plain question asked before any loader is created is cleaner.

Compatibility is the main constraint. Adding an abstract method would break the AerServ adapter and any other implementation. So supportsFormat has to be a default method, which needs Java 8 language level on interfaces. I still have to confirm that the build enables it, which is probably already the case for this Android module. The default returns true for any real format, so adapters that don't override it keep being offered every format, exactly as callers treat them now. An adapter that cannot serve a format overrides the method and returns false for it. No existing signature, return value or exception changes. The factory comments only gain a sentence, and their existing text about AdEventRouter stays as it is.

For null I return false rather than throwing. Null is not a format anyone can serve, and a false answer keeps a misbehaving caller on the "skip this adapter" path instead of crashing mediation. Because the default body is format != null, that rule holds for every adapter that doesn't override.

Some examples. Today there is no way to ask the AerServ adapter whether it serves rewarded ads, so a caller must invoke createRewardedAd and inspect what comes back. With the new default, supportsFormat(AdFormat.REWARDED) on that adapter returns true, and so does supportsFormat(AdFormat.INTERSTITIAL), because it does not override the method. supportsFormat(null) returns false. A hypothetical interstitial-only adapter overriding the method would answer true for INTERSTITIAL and false for REWARDED, and a caller honouring the check would never call its createRewardedAd.

Callers such as the event router will need to consult the method before creating loaders, but that is a separate change. This one only establishes the contract. A test should pin down three things: an implementation that does not override supportsFormat reports true for both enum constants; it reports false for null; and an overriding implementation's answers are returned unchanged. Each factory comment should be checked to point at the matching constant, so the documentation and the enum stay in step.

@@ -15,6 +15,10 @@
 
 /**
  * An ad network adapter.
+ *
+ * Adapters declare which ad formats they can serve through
+ * {@link #supportsFormat(AdFormat)}, so callers can skip an adapter
+ * before asking it to create a loader it cannot provide.
  *
  **/
 public interface AdAdapter {
@@ -67,12 +71,16 @@
 
     /**
      * Returns the loader type that AdEventRouter casts its request to for interstitial events.
+     * Callers should only invoke this when {@link #supportsFormat(AdFormat)}
+     * returns true for {@link AdFormat#INTERSTITIAL}.
      */
     public InterstitialAdLoader createInterstitialAd(Activity activity);
 
 
     /**
      * Returns the loader type that AdEventRouter casts its request to for rewarded events.
+     * Callers should only invoke this when {@link #supportsFormat(AdFormat)}
+     * returns true for {@link AdFormat#REWARDED}.
      */
     public AdLoader createRewardedAd(Activity activity);
 
@@ -98,4 +106,29 @@
 
     public void setAdParams(AdParameters params);
 
+    /**
+     * Ad formats an adapter may be able to serve.
+     */
+    public enum AdFormat {
+        /** Full-screen interstitial ads, see {@link AdAdapter#createInterstitialAd(Activity)}. */
+        INTERSTITIAL,
+
+        /** Rewarded ads, see {@link AdAdapter#createRewardedAd(Activity)}. */
+        REWARDED
+    }
+
+    /**
+     * Gets a value indicating whether this adapter can serve the given ad format.
+     * By default every format is reported as supported, so adapters that do not
+     * override this keep being offered every format. Adapters that cannot serve
+     * a format should override this and return false for that format.
+     *
+     * @param format The ad format to check.
+     * @return True if the format is supported. False otherwise, including
+     *         when format is null.
+     */
+    public default boolean supportsFormat(AdFormat format) {
+        return format != null;
+    }
+
 }
